Removing a vertex leaves its edge presentations subscribed to the graph presentation. Those edges are no longer in the graph, yet any state change on them still reaches the GraphStateListeners as a position or structure event. They should be fully detached, just as a single removed edge is.

When removeVertex runs, it walks the vertex's outgoing and incoming edges. For each one it takes the presentation out of edgesMap and out of the edges Vector. Then it removes the vertex and unhooks the vertex presentation from elementStateListener. The edge presentations never get the same treatment. removeEdge does call ep.removeElementStateListener(elementStateListener), so an edge dropped on its own is detached, but an edge dropped along with its vertex is not. Each of those orphans keeps the shared listener. If anything still holds one and changes it (selection code, or the edge probably reacting to its old endpoint presentations), firePositionChanged or fireStructureChanged runs for an element that is no longer painted. The orphan also keeps the whole GraphPresentation reachable through that listener.

I will move the per-edge cleanup into one private helper. It removes the entry from edgesMap, removes it from edges, and unregisters the listener, and removeVertex calls it for both edge lists. I could instead append a removeElementStateListener call to each loop, but that repeats the same three steps twice and invites the two loops to drift apart again. A helper keeps the steps together.

An undirected edge can appear both as outgoing and as incoming for the same vertex. On its second visit, edgesMap.remove returns null. Today that leads to a harmless edges.remove(null). With a listener call on top it would throw a NullPointerException, so the helper returns early when the map had no entry. Take a vertex v whose only edge e goes to w. Today, after removeVertex(v), the presentation of e is gone from edges and edgesMap but still carries elementStateListener, so an element event from it notifies every GraphStateListener. With the change, the same event reaches nobody. The edge is also skipped cleanly the second time it is seen.

Nothing else changes for callers. Paint order, the single fireStructureChanged at the end of removeVertex and removeEdge's own path all stay as they are. A test should register a GraphStateListener, remove a vertex with an edge, and then trigger an element event on the dropped edge presentation. It should assert that the listener is not called. A second test should do the same for a vertex with an undirected edge, checking that the removal completes without an exception.

@@ -262,13 +262,11 @@
     // removes it, covering both outgoing and incoming edges.
     for (Edge<T> edge : vp.getVertex().getOutgoingEdges())
     {
-      EdgePresentation<T> ep = edgesMap.remove(edge);
-      edges.remove(ep);
+      detachEdgePresentation(edge);
     }
     for (Edge<T> edge : vp.getVertex().getIncomingEdges())
     {
-      EdgePresentation<T> ep = edgesMap.remove(edge);
-      edges.remove(ep);
+      detachEdgePresentation(edge);
     }
 
     graph.removeFromGraph(vp.getVertex());
@@ -297,6 +295,21 @@
     fireStructureChanged();
   }
 
+  /**
+   * Drops the presentation of an edge from both collections and stops listening to it. An edge
+   * already dropped, as an undirected edge seen from both sides is, is skipped.
+   */
+  private void detachEdgePresentation(final Edge<T> edge)
+  {
+    EdgePresentation<T> ep = edgesMap.remove(edge);
+    if (ep == null)
+    {
+      return;
+    }
+    edges.remove(ep);
+    ep.removeElementStateListener(elementStateListener);
+  }
+
   public boolean areConnected(final VertexPresentation<T> sourcePr, final VertexPresentation<T> destinPr)
   {
     return graph.areConnected(sourcePr.getVertex(), destinPr.getVertex());
